The off-exchange fund sheet sends a search keyword on every single text change in the product field, so typing one fund code triggers a search for each partial code. Search only once typing has paused briefly, using the latest text. Clearing the field, picking a product or closing the sheet during that pause should mean the waiting search is never sent.

The search watcher's afterTextChanged calls listener?.onKeywordChanged(name.trim()) straight away for any text that is not blank and does not come from a pick. Nothing spaces these calls out. If a user types 110011 one digit at a time, the listener receives 1, 11, 110, 1100, 11001 and 110011, although only the last keyword is wanted. The presenter implements this listener and passes results back through showFundSearch, so each call is probably a network request, and results for a partial code can arrive while the user is still typing.

I want a trailing delay of 300 ms that restarts on every text change. With digits 100 ms apart, the same input then gives a single call with 110011, 300 ms after the last digit. If the user stops for 400 ms after 110 and then continues, the listener gets 110 and later 110011, which is right because the pause was real. Trimming stays as it is, so " 11" still goes out as 11.

The delay belongs in the sheet rather than in the listener's implementation, because the watcher is what knows about blank text and about the tag value -1 that marks a picked result. A listener that did its own waiting would hear nothing in those two cases and could not drop the keyword it was holding. View.postDelayed and removeCallbacks are enough for this, and they keep everything on the main thread. I use one fixed Runnable that reads pendingKeyword, so removeCallbacks always matches whatever is queued and at most one search is waiting.

The position of the cancellation matters. It has to come before both early returns. If a user types 110 and clears the field 100 ms later, the watcher returns at the blank check, and a cancellation placed further down would still let 110 go out. The same applies to a pick: the watcher resets the tag to 1 and returns, and a late search could then probably disturb the product just chosen. Closing the sheet causes no text change, so the Runnable itself checks isAttachedToWindow and does nothing once the product field has left its window. The open popup is still dismissed immediately on each searchable change, as it is now. All three new properties need to be initialised before the watcher can use them, so I declare them next to searchWatcher and searchPopup, which probably sit ahead of the code that binds the watcher.

The listener interface keeps its signature, so the presenter compiles unchanged and only notices fewer and slightly later calls. A test should show the sheet with a recording listener and control the main looper's clock. It should check that quick changes give one call with the last trimmed text, that no call happens before 300 ms, and that a longer pause gives two calls. It should also check that clearing the field, picking a product or dismissing the sheet within the delay gives none.

@@ -74,6 +74,26 @@
     private var searchWatcher: TextWatcher? = null
     private var searchPopup: SearchPopup? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The trimmed keyword that searchRunnable sends when the pause is over.
+     */
+    private var pendingKeyword = ""
+
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search. It does nothing
+     * if the sheet was closed during the pause.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.edtProduct.isAttachedToWindow) {
+            listener?.onKeywordChanged(pendingKeyword)
+        }
+    }
+
     fun getSearchPopup(): SearchPopup? {
         return searchPopup
     }
@@ -378,6 +398,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateButtonState()
+                    // Every change outdates the waiting keyword. This must run before the returns
+                    // below, so that clearing the field or picking a result also cancels it.
+                    binding.edtProduct.removeCallbacks(searchRunnable)
                     val name = s.toString()
                     // Blank or whitespace-only text never triggers a search.
                     if (TextUtils.isEmpty(name.trim())) {
@@ -390,7 +413,9 @@
                     }
                     // Any open popup is dismissed before the new keyword goes out.
                     getSearchPopup()?.dismiss()
-                    listener?.onKeywordChanged(name.trim())
+                    // The keyword is sent only after typing has paused.
+                    pendingKeyword = name.trim()
+                    binding.edtProduct.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
         }
